The "我的糖豆" screen asks for its three counts once, while it is being set up. When someone opens the recharge screen from here, tops up and comes back, the balance is still the old one, so it looks as if the recharge did nothing. Coming back from the recharge screen should bring the counts up to date. If the balance has changed, a short toast should give the new figure; if it has not, nothing should pop up. This should also hold when the system recreates the screen in the meantime. Other ways in and out stay as they are.

The only request for the counts in this class is the getMySugarListData call at the end of initView. The answer arrives in showMySugarListDataView, which writes remains, uses and views into three text views. After that, nothing here asks again. A click on tv_text starts SugarRechargeActivity on top of this screen, and this screen normally stays alive underneath it, so closing the recharge screen resumes the same instance with the same text.

Recharging is the one action on this screen that is meant to change the balance, and it is exactly the action whose effect is never shown. Take a balance of 100 and a top-up of 50. Today the user returns to 100 and has to leave the screen and enter it again to see 150. With money involved, a stale figure at that moment is worse than a stale figure anywhere else.

The simplest cure would be to request the counts on every resume. I don't want that: the first resume follows setup, so each opening would send two requests, and every return from the home screen would send another. A flag set in the tv_text case and consumed in onResume ties the extra request to the one trip that matters. The expense branch starts its screen without setting the flag, so its behaviour does not move.

Another route is to start the recharge screen for a result and refresh only on success. That would need SugarRechargeActivity to report a result, which probably means changing that class too, and it would lose the fade start that ActivityUtils provides. Refreshing on return costs one request even when the user backs out without paying, and it needs no cooperation from the other screen.

I pick onResume over onRestart because it does not depend on this screen having been fully stopped. If the recharge screen were ever given a translucent theme, this one would only be paused, and onRestart would not run. The flag keeps onResume quiet in all other cases, so its broader reach does no harm.

Replacing 100 by 150 silently is easy to miss, especially since the answer arrives a moment after the screen appears. A toast through onShowToast, which this class already uses for the recharge-record entry, confirms it. To know whether anything changed I need the balance from before the trip, so I keep the last balance written to the screen and copy it when tv_text is clicked. The comparison is between strings, because the existing String.valueOf conversion works whatever type getRemains has, and I have no reason to assume one.

With 100 on screen and 150 in the fresh answer, the text becomes 150 and the toast reads "糖豆余额已更新：150". If the user backs out without paying, the answer is 100 again, the strings are equal and no toast appears. The wording says the balance was updated, not that it grew, because a spend from elsewhere could equally make the figure lower.

Timing needs some care. If tv_text is clicked before the first answer has arrived, there is no earlier balance to compare with; the return still refreshes the counts, only without a toast. If an answer lands while the recharge screen is still on top, the flag is still set, so the text is updated but the announcement waits for the refresh that follows the return. Otherwise a toast about the balance could appear over the payment screen and use up the remembered value too early.

Android may also destroy this screen while the recharge screen is in front. The flag is then gone, but initView runs again and makes its own request, so the counts are fresh and only one request is sent. What would be lost is the earlier balance, and with it the toast. I therefore save that string in onSaveInstanceState and read it back in initView, before the request is made. I assume the Bundle given to initView is the one from onCreate, as its name suggests; that is worth checking in the base class.

The remembered balance is dropped after the first answer that may be announced, whether or not it differs. Keeping it would let a later answer, for instance after a rotation, be compared with a figure from a long-finished trip. If the refresh fails and showMySugarListDataView is never called, the old counts remain on screen, and the next click on tv_text takes a new copy of the shown balance.

One limit remains. If the server credits a payment with a delay, the single request on return may still bring the old balance. Polling would be guesswork without knowing how long crediting takes, so I leave it out. The request itself moves into a small private method so that setup and return send the same token and id. The class comment also has to mention the second request and the toast, since it describes the flow step by step.

Tests should pin down that the first resume sends nothing beyond the request from initView, that a return from recharge sends exactly one more, and that a return from the expense screen sends none. For the toast, the cases are 100 to 150, 100 to 100, a click before any answer, and an answer arriving while the recharge screen is open. A last case should recreate the screen with 100 saved, answer 150, and expect one toast. onViewClicked keeps its signature, so the call the view binding makes on it works as before.

@@ -3,7 +3,8 @@
  * and the "立即充值" label, then asks the presenter for data using the login token and id. The
  * presenter answers through showMySugarListDataView, which writes remains, uses and views into
  * three text views. onViewClicked sends each click to finish, SugarRechargeActivity, a toast or
- * ExpenseCalendarActivity.
+ * ExpenseCalendarActivity. Coming back from SugarRechargeActivity asks for the counts again, and
+ * a toast gives the new balance if it differs from the one shown before.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.tv_see_info)
     TextView tvSeeInfo;
 
+    /** Saved-state key for {@link #remainsBeforeRecharge}. */
+    private static final String KEY_REMAINS_BEFORE_RECHARGE = "remains_before_recharge";
+
+    /** The balance last written to the screen, or null before the first answer. */
+    private String shownRemains;
+    /** The balance shown when the recharge screen was opened, or null if there is none to compare. */
+    private String remainsBeforeRecharge;
+    /** True from opening the recharge screen until this screen is resumed. */
+    private boolean refreshOnResume;
+
 
     @Override
     protected void initImmersionBar() {
@@ -66,14 +77,52 @@
         ImmersionBar.setTitleBar(this, autoToolbar);
         titleTv.setText("我的糖豆");
         tvText.setText("立即充值");
+        if (savedInstanceState != null) {
+            remainsBeforeRecharge = savedInstanceState.getString(KEY_REMAINS_BEFORE_RECHARGE);
+        }
         // Relies on loginBean being set before initView runs; the counts stay empty until the
         // presenter calls showMySugarListDataView.
-        mPresenter.getMySugarListData(loginBean.getToken(), loginBean.getZid());
+        requestCounts();
     }
 
     @Override
     public boolean isEventBusEnable() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where initView has already asked for the counts.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads the counts in initView, but needs the old balance to compare.
+        outState.putString(KEY_REMAINS_BEFORE_RECHARGE, remainsBeforeRecharge);
+    }
+
+    private void requestCounts() {
+        mPresenter.getMySugarListData(loginBean.getToken(), loginBean.getZid());
+    }
+
+    /**
+     * Shows the new balance in a toast if it changed since the recharge screen was opened.
+     */
+    private void announceBalanceChange(String remains) {
+        // While the recharge screen is still open, leave this to the refresh after it closes.
+        if (refreshOnResume || remainsBeforeRecharge == null) {
+            return;
+        }
+        if (!remainsBeforeRecharge.equals(remains)) {
+            onShowToast("糖豆余额已更新：" + remains);
+        }
+        remainsBeforeRecharge = null;
     }
 
     @OnClick({R.id.back_iv, R.id.tv_text, R.id.tv_recharge_record, R.id.tv_records_of_consumption})
@@ -83,6 +132,9 @@
                 finish();
                 break;
             case R.id.tv_text:
+                // A recharge changes the balance, so the counts are loaded again on return.
+                remainsBeforeRecharge = shownRemains;
+                refreshOnResume = true;
                 ActivityUtils.startActivityFade(this, SugarRechargeActivity.class);
                 break;
             case R.id.tv_recharge_record:
@@ -106,8 +158,11 @@
     public void showMySugarListDataView(MySugarBean mySugarBean) {
         // String.valueOf turns each count into text; if these are ints, setText(int) would
         // otherwise treat them as string resource ids and fail.
-        tvSurplus.setText(String.valueOf(mySugarBean.getRemains()));
+        String remains = String.valueOf(mySugarBean.getRemains());
+        tvSurplus.setText(remains);
         tvNumber.setText(String.valueOf(mySugarBean.getUses()));
         tvSeeInfo.setText(String.valueOf(mySugarBean.getViews()));
+        shownRemains = remains;
+        announceBalanceChange(remains);
     }
 }
